The visibility listener gets a raw echo of the shown and hidden callbacks and nothing more. If the host stops while the ad is on screen, the listener still thinks the ad is visible. It keeps thinking so until some later hidden callback arrives, and after finish it may never hear it at all. Repeated shown or hidden callbacks also reach it as repeated notifications. The listener should see each real change exactly once. The ad should count as visible only while it is shown, the host is not stopped, and the ad has not finished.

Today onShown calls visibilityListener.onVisible() and onHidden calls visibilityListener.onInvisible(), and that is all. The comment on onHidden says so plainly: the two map one to one, with no state kept here. Nothing else touches the listener. onStarted and onStopped only reach sessionTracker, and onFinished only flushes the event logger. Whatever the listener believes about visibility is therefore whatever the last shown or hidden callback said, whatever else has happened to the host since.

That gives two separate gaps. The first is lifecycle. When the host is stopped, the ad is off screen whether or not anyone has sent onHidden. The listener is probably used for viewability or impression timing, and it keeps counting time that was never on screen. On finish the same thing happens with no later correction. The second gap is duplication. If shown arrives twice in a row, the listener gets onVisible twice. A listener that opens a timer or counts transitions probably does not expect that.

I want this class to own a small piece of combined state and to report only transitions. It keeps three inputs: whether the ad is shown, whether the host is stopped, and whether finish has run. It also keeps one output, the visibility last passed to the listener. A single private helper works out visible as shown and not stopped and not finished. It compares that with the last reported value, and when they differ it records the new value and calls onVisible or onInvisible. Every callback that changes an input sets its flag and then calls the helper, so there is exactly one place that decides what the listener hears.

One alternative is to forward onStopped and onStarted straight to onInvisible and onVisible, alongside the sessionTracker calls. That is shorter but wrong. Starting a host whose ad was never shown would announce a visible ad. Stopping a host whose ad was already hidden would send a second onInvisible. Another alternative is to gate on a started flag rather than a stopped one, so that nothing is visible until onStarted has run. I avoid that because it assumes every host sends onStarted before onShown. If some host never sends start and stop at all, the ad would never be reported visible. With a stopped flag that starts out false, a host that only ever sends shown and hidden gets the same first onVisible and onInvisible as before. The only difference is that duplicates are dropped.

The ordering inside the existing callbacks stays as it is. onStopped still calls sessionTracker.onStop() first and then updates visibility, and onStarted still calls sessionTracker.onStart() first. In onFinished the finished flag is set and the listener is told onInvisible if needed. This happens before eventLogger.flush(), so any visibility-driven work lands ahead of the flush. Once finished is set nothing can make the ad visible again, because the flag is never cleared. A shown or started arriving after finish is silently absorbed. The comment on onStopped, that start and stop are the only callbacks reaching sessionTracker, stays true. The comment on onHidden no longer is, so it has to describe the new rule. The header comment also has to say that visibility now depends on shown, hidden, start, stop and finish together.

Edge cases. A hidden before any shown now sends nothing, where before it sent onInvisible. The listener starts out in the not-visible state, so that notification carried no information. Still, a caller would notice it, though the task does not name it. Stop then start while hidden sends nothing either way. Shown while stopped records shown and stays silent, and the later start produces the single onVisible. The callbacks probably all arrive on the main thread, as lifecycle callbacks usually do. So I keep plain boolean fields rather than adding synchronization, and this is something still to be checked against the host.

Take the sequence shown, shown, stopped, started, hidden. The present lines give onVisible, onVisible, nothing, nothing, onInvisible. The listener sees two starts of visibility and never learns the ad was off screen while stopped. The new lines give onVisible, nothing, onInvisible, onVisible, onInvisible. That is one notification per real change, including the gap while stopped.

A second example is shown then finished. The present lines give onVisible followed by the flush, and the listener is left believing the ad is still visible. The new lines give onVisible, and then at finish onInvisible just before the flush. A shown arriving after that produces nothing.

A test should drive a fake listener through these sequences and assert the exact list of calls. It should cover duplicate shown, duplicate hidden, hidden before any shown, and stop and start around a shown ad. It should also cover shown while stopped followed by start, and shown after finish. It should also check that sessionTracker still receives onStart and onStop for every start and stop, and that finish still flushes the event logger exactly once.

@@ -1,8 +1,10 @@
 /*
- * Routes ad lifecycle callbacks to four collaborators. Start and stop go to sessionTracker, and
- * shown and hidden go to the visibility listener. Interactions go to the viewability tracker.
- * Touch events are logged, and finish flushes the event logger. Errors, load errors, extras,
- * loaded and left-application are ignored. The rtbAdLoader argument is not kept.
+ * Routes ad lifecycle callbacks to four collaborators. Start and stop go to sessionTracker. Shown,
+ * hidden, start, stop and finish together decide visibility: the visibility listener hears
+ * onVisible when the ad is shown while the host is not stopped, and onInvisible when that ends,
+ * once per change. Interactions go to the viewability tracker. Touch events are logged, and finish
+ * flushes the event logger. Errors, load errors, extras, loaded and left-application are ignored.
+ * The rtbAdLoader argument is not kept.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final ViewabilityTracker viewabilityTracker;
     public final VisibilityListener visibilityListener;
     public final EventLogger eventLogger;
+
+    /** Whether the ad is currently shown, as last reported by onShown and onHidden. */
+    private boolean shown;
+    /** Whether the host is stopped; a stopped host keeps the ad off screen even while shown. */
+    private boolean stopped;
+    /** Set once onFinished runs; no visibility change is reported after it. */
+    private boolean finished;
+    /** The visibility last passed to visibilityListener. */
+    private boolean reportedVisible;
 
     public VisibilityCallbacks(
             RtbAdLoader rtbAdLoader,
@@ -29,6 +40,9 @@
 
     @Override
     public void onFinished(AdSource activity) {
+        // A finished ad is no longer visible; tell the listener before the flush.
+        finished = true;
+        updateVisibility();
         // Flushing at finish writes out the touch events gathered by onEvent.
         eventLogger.flush();
     }
@@ -52,13 +66,15 @@
 
     @Override
     public void onHidden(AdSource activity) {
-        // Hidden and shown map one to one onto onInvisible and onVisible, with no state kept here.
-        visibilityListener.onInvisible();
+        // Hidden and shown only update the shown state; the listener hears about real changes only.
+        shown = false;
+        updateVisibility();
     }
 
     @Override
     public void onShown(AdSource activity) {
-        visibilityListener.onVisible();
+        shown = true;
+        updateVisibility();
     }
 
     @Override
@@ -70,6 +86,8 @@
     public void onStopped(AdSource activity) {
         // onStarted and onStopped are the only callbacks that reach sessionTracker.
         sessionTracker.onStop();
+        stopped = true;
+        updateVisibility();
     }
 
     @Override
@@ -83,5 +101,24 @@
     @Override
     public void onStarted(AdSource activity) {
         sessionTracker.onStart();
+        stopped = false;
+        updateVisibility();
+    }
+
+    /**
+     * Reports a visibility change to visibilityListener only when the combined state flips. The ad
+     * counts as visible while it is shown, the host is not stopped, and finish has not run.
+     */
+    private void updateVisibility() {
+        boolean visible = shown && !stopped && !finished;
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            visibilityListener.onVisible();
+        } else {
+            visibilityListener.onInvisible();
+        }
     }
 }
